Changing the cap for a view type in the limited recycled view pool currently throws away every holder of that type it has stored, even when the cap is being raised. Lowering a cap from five to four, for example, closes all five holders, not just one, and the next screens then have to inflate views again. Stored holders up to the new cap should be kept and only the surplus released. Callers also have no reliable way to ask how many holders of a type are held, or what a type's cap is.

Today setMaxRecycledViews starts by pulling every holder of the given type out of the delegate and passing each one to closeQuietly. Only then does it record the new cap in maxScrapByType, reset recycledCounts for the type to zero, and forward the cap to the delegate. The comment above that code says so directly: existing holders are closed before the cap changes, and the count restarts at zero to match the emptied delegate. So the stored holders of that type are lost no matter what the new cap is.

That is wasteful for the cases a caller is most likely to care about. Take type 3 with cap 5 and five holders stored. Calling setMaxRecycledViews(3, 8) today closes all five and leaves the count at 0, although the larger cap clearly means the caller wants more holders kept. Calling setMaxRecycledViews(3, 2) also closes all five, where only three exceed the new cap. Because closeQuietly closes Closeable item views and holders, these views are released for good and have to be inflated and bound again. The point of the class is to keep a bounded number of reusable holders, so tuning the bound should not empty it.

What I want is for a cap change to keep as many stored holders as the new cap allows and release only the rest. With the new lines, setMaxRecycledViews(3, 8) keeps all five holders and the count stays 5. setMaxRecycledViews(3, 2) keeps two, closes three, and sets the count to 2. A cap of 0 keeps nothing and closes everything, which matches what happens today for every cap.

The delegate is a plain RecyclerView.RecycledViewPool, and its only way to return holders is getRecycledView. So I drain the type completely into a list, apply the cap to maxScrapByType and the delegate, and put back the first keep entries, where keep is the smaller of the list size and the cap, with a negative cap treated as zero. Whatever remains in the list is closed. Setting the delegate's cap before putting holders back matters. The delegate probably refuses holders beyond its own cap without closing them, so putting back more than the new cap, or putting back before the cap is raised, could drop holders that are never released. Because keep never exceeds max and the type was just emptied, every holder put back fits.

Another option would be to leave the delegate alone and only take out the surplus when lowering. That does not work well here. The delegate's own setMaxRecycledViews probably trims excess holders itself without closing them, so the surplus has to be out of the delegate before the cap reaches it. Draining everything and rebuilding also gives an exact count, because the number put back is exactly what the delegate now holds for the type. recycledCounts is then set to keep, not to zero, and the comment is corrected to say that.

Order matters a little. getRecycledView on the delegate hands out the most recently stored holder first, so the drained list runs from newest to oldest. I keep the front of that list, the newest holders, and put them back from index keep − 1 down to 0. That restores their original relative order, so the next getRecycledView still returns the same holder it would have returned before the cap change. For a growing cap nothing changes from the caller's side, apart from the fact that the holders are still there.

clear already repeats the same drain loop for each type key in recycledCounts. I pull the loop into a private drain helper that returns the holders of one type in the order the delegate gives them. clear closes everything the helper returns. setMaxRecycledViews uses the same helper and splits the result into kept and closed. After that, clear still calls recycledCounts.clear() and super.clear(), and maxScrapByType is not touched, so a later put of a known type reuses its cap as it does today.

The first put of a new type goes through the same path. putRecycledView records DEFAULT_MAX_SCRAP and calls setMaxRecycledViews. The drain finds nothing, keep is 0, and the count is set to 0. The holder is then stored and the count becomes 1. The existing comment about type 3 therefore stays true. The cap test in putRecycledView is unchanged, so a sixth holder at cap 5 is still closed.

The second gap is visibility. The class overrides getRecycledView and putRecycledView but not getRecycledViewCount. That call therefore reaches the superclass's own storage, which this class never fills, so it probably always reports zero for every type. I override it to return the tracked count for the type, which is 0 for an unknown type because SparseIntArray.get defaults to 0. That is a change callers can notice: code that asks how many holders of a type are pooled now gets the real number. getCachedCount still sums recycledCounts and now reflects holders kept across cap changes.

I also add getMaxRecycledViews(int viewType), which returns the recorded cap or DEFAULT_MAX_SCRAP when none is recorded yet. The default is what the first put of that type would apply, so the answer is correct before any holder has arrived. The name matches the setter, so callers can read back what they configured. This is the only new name callers must use, apart from the override.

There is one edge case with a shared delegate. If other code puts holders of a type straight into the delegate, setMaxRecycledViews now keeps and counts some of them, up to the cap, where today they are all closed. I think that is more correct, since the count then matches what the delegate actually holds. Still, it is a difference to keep in mind. Holders handed back to the delegate go through its putRecycledView again, which probably resets their internal state. That is harmless, because they were already recycled and reset once.

The class comment at the top says that changing a cap releases stored holders the same way as an overflowing put. That becomes false, so I reword it: a cap change keeps stored holders up to the new cap and releases only the surplus, and clearing still releases everything. The imports gain ArrayList and List for the helper's return type.

Tests should check several things with a delegate and Closeable holders. With five holders stored, raising the cap to 8 closes none and getRecycledViewCount stays 5. Lowering the cap to 2 closes exactly three, keeps the two most recently stored, and getRecycledView afterwards returns the most recent of them first. A cap of 0 closes everything and leaves the count at 0. Further tests: getMaxRecycledViews returns 5 for an unseen type and the set value afterwards; getCachedCount equals the sum of the per-type counts after mixed cap changes; clear still closes every stored holder.

@@ -1,8 +1,9 @@
 /*
  * Caps how many view holders of each type are kept for reuse, storing them in a wrapped pool and
  * counting them per type. A holder put beyond its type's cap, which defaults to five, is released
- * by closing its item view and the holder itself where they are Closeable. Changing a cap or
- * clearing the pool releases stored holders the same way.
+ * by closing its item view and the holder itself where they are Closeable. Changing a cap keeps
+ * stored holders up to the new cap and releases only the surplus that way; clearing the pool
+ * releases every stored holder the same way.
  */
 package com.quarinex.sp.widget.vlayout.extend;
 
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LimitedRecycledViewPool extends RecyclerView.RecycledViewPool {
 
@@ -44,30 +47,37 @@
         int recycledSize = recycledCounts.size();
         for (int i = 0; i < recycledSize; i++) {
             int viewType = recycledCounts.keyAt(i);
-            RecyclerView.ViewHolder viewHolder = delegate.getRecycledView(viewType);
-            while (viewHolder != null) {
+            for (RecyclerView.ViewHolder viewHolder : drain(viewType)) {
                 closeQuietly(viewHolder);
-                viewHolder = delegate.getRecycledView(viewType);
             }
         }
         recycledCounts.clear();
         super.clear();
     }
 
+    /**
+     * Sets the cap for a view type. Stored holders of that type are kept up to the new cap, the
+     * most recently stored first; only the surplus is closed.
+     */
     @Override
     public void setMaxRecycledViews(int viewType, int max) {
-        // Existing holders of this type are closed before the cap changes, and the count restarts
-        // at zero to match the emptied delegate.
-        RecyclerView.ViewHolder viewHolder =
-                delegate.getRecycledView(viewType);
-        while (viewHolder != null) {
-            closeQuietly(viewHolder);
-            viewHolder = delegate.getRecycledView(viewType);
+        // Every holder of this type is taken out and the cap is applied to the delegate first, so
+        // the holders put back all fit and none is dropped by the delegate without being closed.
+        List<RecyclerView.ViewHolder> stored = drain(viewType);
+        maxScrapByType.put(viewType, max);
+        delegate.setMaxRecycledViews(viewType, max);
+
+        int keep = Math.min(Math.max(max, 0), stored.size());
+        // drain returns the most recently stored holder first, so the kept ones are put back from
+        // the end of that prefix to restore their original order.
+        for (int i = keep - 1; i >= 0; i--) {
+            delegate.putRecycledView(stored.get(i));
         }
-        maxScrapByType.put(viewType, max);
-        recycledCounts.put(viewType, 0);
-
-        delegate.setMaxRecycledViews(viewType, max);
+        for (int i = keep; i < stored.size(); i++) {
+            closeQuietly(stored.get(i));
+        }
+        // The count matches what the delegate now holds for this type.
+        recycledCounts.put(viewType, keep);
     }
 
     @Override
@@ -82,6 +92,22 @@
             }
         }
         return holder;
+    }
+
+    /**
+     * Returns how many holders of the given type this pool has stored and not handed out again.
+     */
+    @Override
+    public int getRecycledViewCount(int viewType) {
+        return recycledCounts.get(viewType);
+    }
+
+    /**
+     * Returns the cap for the given type, or the default cap if none has been set yet; that
+     * default is what the first put of the type applies.
+     */
+    public int getMaxRecycledViews(int viewType) {
+        return maxScrapByType.get(viewType, DEFAULT_MAX_SCRAP);
     }
 
     public int getCachedCount() {
@@ -116,6 +142,19 @@
     }
 
     /**
+     * Takes every holder of the given type out of the delegate, most recently stored first.
+     */
+    private List<RecyclerView.ViewHolder> drain(int viewType) {
+        List<RecyclerView.ViewHolder> drained = new ArrayList<>();
+        RecyclerView.ViewHolder viewHolder = delegate.getRecycledView(viewType);
+        while (viewHolder != null) {
+            drained.add(viewHolder);
+            viewHolder = delegate.getRecycledView(viewType);
+        }
+        return drained;
+    }
+
+    /**
      * Close failures are logged as warnings, not thrown, so recycling continues.
      */
     private void closeQuietly(RecyclerView.ViewHolder holder) {
